A card number that cannot possibly be valid, for instance one with a digit missing or two digits swapped, is still sent to the payment service. The user waits for a round trip to learn about a typing slip. The screen starting the check should be able to hand over the entered number along with the request parameters, and get an immediate result of its own kind, distinct from the existing failures, when the number is malformed, with nothing sent. Both 15-digit and 18-character numbers must be accepted. Callers that supply only the parameters must see no difference.

The class takes a context, a handler and a list of request parameters, and its run method goes straight into building the service address. Nothing looks at the card number on the way. The header comment says as much: run posts the supplied parameters and maps the reply to a result. So the only judge of whether a number makes sense is the remote service, even when the answer is already in the digits.

For an identity card number that is wasteful, because the number is built to reveal typing slips. An 18-character number ends in a check character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, X among them. Any single wrong digit, and any swap of two neighbouring digits, changes that remainder. These are the mistakes people make when copying a number from a card.

The first design question is where the number comes from. It is presumably somewhere in the params list, so I could search that list by parameter name. I don't want to: the class has no knowledge of parameter names today, and the value in the list may have been transformed before it was put there, which I would have to check at every caller. The field comment also says the parameters go out unchanged as the request body, and I want params to remain something this class merely passes on. Having the caller hand over the number separately avoids all of that.

That leads to a second constructor with a cardNo argument after the existing three. The three-argument constructor stays and delegates with null, and null means no local check. The password reset activity already creates this class inside a new Thread, so the present signature has to keep compiling and behaving as it does. That screen gains nothing until it passes the number and handles the new result, which is a separate step for whoever owns it.

For the result I want a separate what value and not a reuse of VERIFICATION_CARDNO_ERROR. That one stands for a failure reported by the service, and a handler probably shows the server's text for it. A malformed number has no server text, and the right reaction is to ask the user to look at the input again. VERIFICATION_CARDNO_FORMAT_ERROR gets 1108050223, right beside the 1108050222 of the general error. It differs from the neighbouring constants, but whether any other request class uses the same number still has to be checked, since one handler may listen to several of them.

The check belongs at the very top of run, before the try block. Doing it in the constructor would mean sending a message before the caller has even started the thread, which is a surprising moment for a result to arrive. In run, the outcome reaches the handler in the same way as every other one, as a single Message, and the early return ensures that no second message follows and that the request is never begun. The message carries only what; obj and arg1 stay at their defaults, and the constant's comment says that no text comes with it.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it matches. Under the present code it goes on to the service, and under the new code it does too. Now swap two digits of the day to get 11010519491213002X. The sum becomes 157, the remainder 3, and the expected character is 9, not X. Today that number goes to the service like any other; with the check, a caller who hands it over gets VERIFICATION_CARDNO_FORMAT_ERROR at once.

Older numbers need care. The 15-digit form has no check character, so the most I can demand is that all fifteen characters are digits. Rejecting that length outright would be a policy decision, and whether the service still takes such numbers is for the service to say. The local check should only turn away what cannot be right under either form. Any other length, including an empty string, is malformed.

Two character details matter. A lower-case x at the end is a common way to type the check character, so I upper-case the last character for the comparison only. The number that goes out is whatever the caller put in params, and this class does not alter it. For the digits I compare against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which an input method for Chinese can easily produce and which I would not expect the service to understand. I also don't trim: a stray space makes the number malformed, which is honest, as the same space may be in the request.

I considered checking the embedded birth date as well. It would catch little that the check character misses in the 18-character form, and it brings in questions about the two-digit year of the short form. The benefit doesn't justify the extra rules, so the check stops at length, digits and check character.

The header comment needs to follow, since it describes what run does first and should mention that a malformed number never reaches the service. Its remark that fields are assigned once in the constructor and read only by run remains true: cardNo is set there like the others, and run hands it to a static helper as an argument, so the helper touches no instance state.

A test should pin down that the sample number and its lower-case variant pass, that the swapped version, a 17-character number and an empty string each produce exactly one VERIFICATION_CARDNO_FORMAT_ERROR message with no request made, and that a 15-digit number passes while one with a letter in it does not. It should also confirm that the three-argument constructor, and a null cardNo, go to the service whatever the parameters contain. That last case is the one protecting existing callers.

@@ -3,8 +3,9 @@
  * result to the caller's Handler as one Message. run posts the supplied parameters over HTTPS,
  * reads ERRORCODE and ERRORMSG from the JSON reply, and maps them to success, missing terminal
  * key, SMS gateway error, operation timeout or a general failure. A null reply, a protocol error
- * and other I/O errors each get their own code. Fields are assigned once in the constructor and
- * read only by run.
+ * and other I/O errors each get their own code. A caller may also hand over the card number itself;
+ * run then checks its form first and reports a malformed number without contacting the service.
+ * Fields are assigned once in the constructor and read only by run.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
@@ -46,12 +47,22 @@
     public static final int VERIFICATION_CARDNO_MSG_NET_ERROR = 1108050333;
     public static final int VERIFICATION_CARDNO_MSG_TIMEOUT = 1108050444;
     public static final int VERIFICATION_CARDNO_MSG_NULL = 1108050555;
+    /**身份证号码格式错误(本地校验，未发送请求，消息不带文本)*/
+    public static final int VERIFICATION_CARDNO_FORMAT_ERROR = 1108050223;
+    /**18位号码前17位的加权因子*/
+    private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**校验码，下标为加权和除以11的余数*/
+    private static final String CARDNO_CHECK_CODES = "10X98765432";
     /**
      * Set only in the constructor; run sends these parameters unchanged as the request body.
      */
     private List<NameValuePair> params;
     private Handler handler;
     private Context context;
+    /**
+     * The number as the user entered it, used for the local check only; null skips that check.
+     */
+    private String cardNo;
 
 
     /**
@@ -61,12 +72,31 @@
      * @param params 命令参数列表
      */
     public VerificationCardNoThread(Context context,Handler handler,List<NameValuePair> params){
+        this(context, handler, params, null);
+    }
+
+    /**
+     * 构造函数，发送请求前先在本地校验身份证号码格式
+     * @param context 上下文
+     * @param handler 消息句柄
+     * @param params 命令参数列表
+     * @param cardNo 用户输入的身份证号码，为null时不做本地校验
+     */
+    public VerificationCardNoThread(Context context,Handler handler,List<NameValuePair> params,String cardNo){
         this.context = context;
         this.params = params;
         this.handler = handler;
+        this.cardNo = cardNo;
     }
 
     public void run() {
+        // A malformed number is reported here and the request is never started.
+        if (cardNo != null && !isWellFormedCardNo(cardNo)) {
+            Message msg = new Message();
+            msg.what = VERIFICATION_CARDNO_FORMAT_ERROR;
+            handler.sendMessage(msg);
+            return;
+        }
         try{
             /** Https请求处理*/
             String url = "https://client.payment.example/MEPF_INF2/httppost";
@@ -141,5 +171,33 @@
         }
     }
 
+    /**
+     * Checks the form of a card number without asking the service. A 15-digit number has no check
+     * character, so only its digits are looked at; in an 18-character number the last character
+     * must match the weighted sum of the 17 digits before it.
+     */
+    private static boolean isWellFormedCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNo.charAt(i);
+            // Compared directly because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARDNO_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        // A lower-case x is accepted as the check character.
+        char expected = CARDNO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
+
 
 }
